The fake interstitial and reward video media always give "KS" as their platform name, even when another test platform served the request. A media requested from the BQT test platform therefore claims to come from KS, and a test that mixes platforms cannot tell from the media which one filled the slot. Media obtained through a test platform should carry that platform's own name, for both ad types. Media from the KS test platform must keep reporting "KS", and code that builds either media directly from a slot config and request info must still compile and get "KS".

Both fake media classes fix their identity in the class body: `TestInterstitialMedia` and `TestRewardVideoMedia` each declare `override val platformName = "KS"`. The comment on the interstitial one says so openly: it reports KS whatever `platformName` the creating `TestPlatform` has. That would be harmless if KS were the only fake platform of interest, but `BQTPlatform` extends `TestPlatform` with the name "BQT", next to `KSPlatform` with "KS". For the first of those two, the media gives a wrong answer.

The cause is that the name never travels from the platform to the media. `requestRewardVideo` and `requestInterstitial` pass only `mobSlotConfig` and `mediaRequestInfo` to the constructors, so the media has no way to learn who created it. The literal fills that gap. A test that puts a KS slot and a BQT slot into one strategy and then checks which platform won would read "KS" from either media, so it could pass for the wrong reason or fail although the library chose correctly.

I want the platform to hand over its own `platformName` when it builds the media, and the media to expose that value as its override. Turning `platformName` into a third constructor property does this with little code, because `mobSlotConfig` and `mediaRequestInfo` are already overridden in the constructor in the same way. The value stays a read-only `String`, so whatever reads the property through the wrapper base class sees the same type as before.

I considered taking the name from `mobSlotConfig` instead. The config probably carries a platform name of its own, though I would have to check that. Even so, it would describe what the slot asked for and not which object answered, and a fake should report the latter. If the library ever dispatched a slot to the wrong platform, a name copied from the config would hide the mistake, whereas a name that comes from the serving platform exposes it. Separate media subclasses per platform would also work, but they would duplicate behaviour for the sake of one string.

The new parameter goes last and defaults to "KS". Both constructors are public, and a test may build a media directly from a config and a request info; with the default, such a call compiles unchanged and still yields "KS". The drawback is that a future request method could forget the argument and fall back silently to "KS". I accept that for compatibility, and I make both existing request methods pass the name explicitly so that neither relies on the default. The class comments should state the default, and the comment that describes the fixed name has to go because it becomes false.

Take an interstitial request for slot "s1" sent to `BQTPlatform`. Today the resulting media answers "KS" for `platformName`; afterwards it answers "BQT", because the argument is the serving platform's own name. The same request sent to `KSPlatform` gives "KS" both before and after. A reward video request behaves the same way for each platform, since its constructor call changes in the same manner.

Fill handling is not involved. In the interstitial path `it.load` still decides whether the media or a null result with code 40001 goes back, so an unfilled slot hands no media to the caller and its name does not matter. The price is unaffected too: `ECPM` on the reward media still reads `mobSlotConfig.slotPrice`. `MobMediaWrapperTest` casts the data of its interstitial results to `TestInterstitialMedia`, and that cast keeps working because the class name and its supertype stay as they are.

Tests should pin four cases: an interstitial and a reward video from `BQTPlatform` both report "BQT", and the same two from `KSPlatform` report "KS". One more assertion on a media constructed with only two arguments would protect the default. It still has to be checked whether any existing test expects "KS" from a media that BQT served; such an expectation would record the present flaw and should change to "BQT". If the library uses the media's name as a key for caching or reporting, mixed-platform tests will probably start to exercise that with the correct value as well.

@@ -53,7 +53,13 @@
     }
 
     override fun requestRewardVideo(mediaRequestParams: MediaRequestParams<IRewardVideoMedia>) {
-        TestRewardVideoMedia(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo).also {
+        // The media takes this platform's own name, so a test that mixes platforms can tell which
+        // one served the request.
+        TestRewardVideoMedia(
+            mediaRequestParams.mobSlotConfig,
+            mediaRequestParams.mediaRequestInfo,
+            platformName
+        ).also {
             // The media reaches the result wrapper only when loadSlot reports fill; otherwise a
             // null media with code 40001 goes back, e.g. slotId "empty" yields
             // MobMediaRequestResultWrapper(null, 40001, "no fill").
@@ -62,7 +68,12 @@
     }
 
     override fun requestInterstitial(mediaRequestParams: MediaRequestParams<IInterstitialMedia>) {
-        TestInterstitialMedia(mediaRequestParams.mobSlotConfig, mediaRequestParams.mediaRequestInfo).also {
+        // Named after this platform, as in requestRewardVideo.
+        TestInterstitialMedia(
+            mediaRequestParams.mobSlotConfig,
+            mediaRequestParams.mediaRequestInfo,
+            platformName
+        ).also {
             it.load { ok -> mediaRequestParams.requestResultWrapper(if (ok) MobMediaRequestResultWrapper(it) else MobMediaRequestResultWrapper(null, 40001, "no fill")) }
         }
     }
@@ -98,11 +109,16 @@
     result(ok)
 }
 
-class TestInterstitialMedia(override val mobSlotConfig: MobSlotConfig, override var mediaRequestInfo: MediaRequestInfo?) : InterstitialMediaWrapper() {
-    /**
-     * Reports KS as platform name whatever platformName the creating TestPlatform has.
-     */
-    override val platformName = "KS"
+/**
+ * Interstitial whose SDK events the test fires. platformName is the name of the TestPlatform that
+ * served the request, e.g. "BQT" for a media requested from BQTPlatform. A media built directly
+ * without a name reports "KS".
+ */
+class TestInterstitialMedia(
+    override val mobSlotConfig: MobSlotConfig,
+    override var mediaRequestInfo: MediaRequestInfo?,
+    override val platformName: String = "KS"
+) : InterstitialMediaWrapper() {
     /**
      * The price follows the slot config, so a test sets bidding through slotPrice.
      */
@@ -152,8 +168,16 @@
     fun close() = invokeMediaCloseListener()
 }
 
-class TestRewardVideoMedia(override val mobSlotConfig: MobSlotConfig, override var mediaRequestInfo: MediaRequestInfo?) : RewardVideoMediaWrapper() {
-    override val platformName = "KS"
+/**
+ * Reward video whose SDK events the test fires. platformName follows the serving TestPlatform in
+ * the same way as in TestInterstitialMedia, and is "KS" when a media is built directly without a
+ * name.
+ */
+class TestRewardVideoMedia(
+    override val mobSlotConfig: MobSlotConfig,
+    override var mediaRequestInfo: MediaRequestInfo?,
+    override val platformName: String = "KS"
+) : RewardVideoMediaWrapper() {
     override val ECPM get() = mobSlotConfig.slotPrice
     override var mediaResponseTime = 0L
     override var responseFromCache = false
